Saving an education entry sends whatever the form holds straight to the server. A blank school or degree, or a passing year like "15" or "20x4", costs a network round trip and depends on the server's reply to explain the problem. Offline, the user is told to connect even though the form could never be saved. The form should check its own entries before saving. School/college and degree must be filled in. A passing year, when given, must be a plausible four-digit year. A failed check should show a clear message and send nothing.

Today `getRetrofitCallForUserEducation` takes the eight values as parameters and does one thing first: it calls `NetworkUtils.checkConnectivity`. Online, it builds a `PojoRequestUserEducation` from the arguments as given and enqueues `postUserEducation`. Offline, it shows the internet toast. Nothing between the method entry and the connectivity check looks at the values. An empty school name or a passing year of "abcd" therefore reaches the server unchanged.

The only feedback for such input is whatever message the server returns. The callback shows that message as a toast for any status. On any status other than Success it skips `mOnSaved`, so the fragment stays open. That is a round trip for something the form can decide locally. It also gives the wrong answer offline: the user with a blank form is asked to connect, fixes the connection, and only then learns the form was incomplete.

I want a check before anything else. If it fails, its message goes out through `Utils.showToast(mContext, ...)`, the same call the callback already uses for the server's message, and the method returns. No request is made and `mOnSaved` does not run. Placing the check ahead of the connectivity test is deliberate. An invalid form is invalid whether or not there is a network, and telling the user about the form first avoids the detour described above. That ordering is a visible change: offline with a blank school, the user now sees the validation message instead of the internet toast. The method's Javadoc and the file's header comment both describe the save, so both need a sentence saying the values are checked first.

The rules stay modest, so that no entry the server would accept today gets refused for a weak reason. School/college and degree must not be blank, and a value of only spaces counts as blank. Field of study, grade and description stay optional and unchecked. I know nothing about server limits on them. Grades come in too many forms (percentages, letters, GPAs) to judge here. A passing year may be left empty. If it is given, it must be exactly four ASCII digits after trimming, and it must lie from 1900 up to the current year plus ten. The upper bound allows an expected year for someone still studying. The current year comes from `Calendar`, which needs a new `java.util.Calendar` import. The two bounds become named constants so the rule is readable where it is applied. Checks run in form order and the first failure wins, so the user fixes one thing at a time.

I considered another route the code seems to invite: drop the parameters and read the six observable fields, since the comment admits they are ignored. The fragment sets those observables and then passes values into `getRetrofitCallForUserEducation(userId, ueId, ...)`. The binding also follows the observables. Changing where the values come from would alter what callers get, and that is a separate question from validation. So the signature and the parameter-to-request order stay as they are. The check reads the same arguments that will be posted.

The values are not trimmed before posting. Trimming is used only inside the check, so anything that passes is sent exactly as it is sent today. That keeps the request format the server relies on unchanged. Null arguments are treated as blank by a small `isBlank` helper. A null school or degree is therefore rejected with a message instead of being posted, and a null passing year counts as absent. The regex `\\d{4}` in Java matches only ASCII digits without the Unicode flag, so the following `Integer.parseInt` cannot throw.

Examples. With school "St. Mary's", degree "BSc", passing year "15": today the entry is posted and the outcome depends on the server. With the check, the toast reads "Passing year must be a four-digit year" and nothing is sent. With school "   ", degree "BSc", passing year "" while offline: today the internet toast appears. Now the toast reads "Please enter your school or college". If the current year is 2025, passing year "2035" passes and is posted as before. "2036" is refused with "Passing year must be between 1900 and 2035".

Messages are plain string literals passed to `Utils.showToast`. The existing toasts for internet and server errors live behind `Utils` helpers I should not redefine, and I cannot assume resource ids exist. If the app is localised, moving these to resources is a reasonable follow-up.

A test should pin down several things. Blank or whitespace school and blank degree produce their messages and make no Retrofit call. A missing passing year is accepted. "15", "20x4" and "1899" are rejected, and the current year plus ten is accepted while one more is rejected. A rejected form never runs `mOnSaved` and never consults connectivity. A valid form still reaches `postUserEducation` with arguments identical to those passed in, untrimmed.

@@ -2,7 +2,9 @@
  * Holds six observable strings that an education form binds to, and saves one entry to the server.
  * The save takes its values as parameters, posts them with the user id and entry id, and shows the
  * server's message as a toast. onSaved runs only when the returned status is Success. Connection
- * and server failures show toasts instead.
+ * and server failures show toasts instead. Before anything is posted the values are checked:
+ * school/college and degree must not be blank, and a passing year, if given, must be a four-digit
+ * year within range. A failed check shows its message as a toast and makes no request.
  */
 package com.melvimex.octopod.viewmodel;
 
@@ -19,10 +21,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 /**
  * The add/edit education form: its six values, and the save that runs onSaved once it succeeds.
  */
 public class ViewModelAddEducation {
+
+    /** Earliest passing year the form accepts. */
+    private static final int MIN_PASSING_YEAR = 1900;
+    /** How many years past the current one a passing year may lie, to allow expected years. */
+    private static final int MAX_PASSING_YEARS_AHEAD = 10;
 
     public final ObservableString observerSchoolCollegeString = new ObservableString("");
     public final ObservableString observerDegreeString = new ObservableString("");
@@ -44,11 +53,17 @@
 
     /**
      * The arguments go into the request in this order; the observable fields are not read, so the
-     * caller must pass their current values.
+     * caller must pass their current values. The values are checked first; when a check fails its
+     * message is shown as a toast and no request is made, even when offline.
      */
     public void getRetrofitCallForUserEducation(int userId, int ueId, String schoolCollege, String degree,
                                                 String fieldOfStudy, String grade, String passingYear,
                                                 String description) {
+        String validationError = validateEducation(schoolCollege, degree, passingYear);
+        if (validationError != null) {
+            Utils.showToast(mContext, validationError);
+            return;
+        }
         if (NetworkUtils.checkConnectivity(mContext)) {
             ((MyApplication) mContext.getApplicationContext()).getRetroFitInterface()
                     .postUserEducation(new PojoRequestUserEducation(userId, ueId, schoolCollege, degree,
@@ -80,4 +95,33 @@
             Utils.showToastInternet(mContext);
         }
     }
+
+    /**
+     * Returns the message for the first failed check, or null when the values can be saved.
+     * Field of study, grade and description are optional and not checked.
+     */
+    private String validateEducation(String schoolCollege, String degree, String passingYear) {
+        if (isBlank(schoolCollege)) {
+            return "Please enter your school or college";
+        }
+        if (isBlank(degree)) {
+            return "Please enter your degree";
+        }
+        if (!isBlank(passingYear)) {
+            String year = passingYear.trim();
+            if (!year.matches("\\d{4}")) {
+                return "Passing year must be a four-digit year";
+            }
+            int value = Integer.parseInt(year);
+            int latest = Calendar.getInstance().get(Calendar.YEAR) + MAX_PASSING_YEARS_AHEAD;
+            if (value < MIN_PASSING_YEAR || value > latest) {
+                return "Passing year must be between " + MIN_PASSING_YEAR + " and " + latest;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
